The upgrade settings are only half usable. The download URL, message and package size of a forced update can be saved, but this class offers no way to read them back. The version name has the opposite problem: it can be read, and the update dialog displays it, but nothing here can save it, so it stays empty unless some other code fills that key. Please make each of these four settings both readable and writable through the class. Saved keys and existing calls must behave as they do today, and a setting that was never saved should read as empty or zero.

The class is meant to be the one place that knows the keys and defaults of the upgrade settings, but four of those settings have only half of an accessor pair. The URL, message and package size go into prefs under force_update_url, force_update_message and force_update_pkg_size, and no method here takes them out again. For update_version_name the read exists and the write does not.

The version name matters most because it already reaches the user. The update dialog sets a text view from getUpdateVersionName, and that method falls back to an empty string when the key is absent. Unless some other code opens the same store and writes the key directly, the dialog shows a blank where the version should be. The upgrade manager stores the version code, URL, message, size and check time, so it is the natural place to store the name too, but today it has nothing to call.

The other three have a quieter problem. The upgrade manager saves them on every update it handles, yet anyone who later wants the message or the download size has to open the store by hand and repeat the key string and the default. That is how two places come to disagree about a key. A getter beside each setter keeps the key spelled in two adjacent methods and nowhere else.

I considered a single call that saves the whole forced update, or a small value object that returns it. The comment above setForceUpdateVersionCode says outright that the fields are set by separate calls and nothing writes them as a group, so a grouped form would be a second convention beside the first. It would also raise the question of what a partly saved group means. Four plain accessors fill the gap without deciding that, and existing callers need no rework. I extend that comment to say that reading is separate as well, because it would otherwise cover only half of what the class does.

For names I follow what is there. getForceUpdateUrl, getForceUpdateMessage and getForceUpdatePkgSize mirror their setters exactly, and setUpdateVersionName mirrors getUpdateVersionName. No existing name, signature or key moves, so every present caller compiles and gets what it gets now.

The defaults also follow the neighbours. The two text getters return an empty string when nothing is saved, as the version name does, so a caller can hand the result straight to a view. The size getter returns 0. That leaves one ambiguity: a stored size of 0 and a missing size look the same. I accept it, since an empty package is not a meaningful download and a special negative value would surprise anyone formatting the number.

Take the name first. Suppose the code "3.2.0" is the version on offer. Under the present lines there is no method to pass it to, and with the key absent getUpdateVersionName returns "". Under the new lines setUpdateVersionName("3.2.0") puts it under update_version_name, the same key the getter reads, so the next getUpdateVersionName returns "3.2.0" and the dialog has something to display once a caller saves the name.

Now the size. Calling setForceUpdatePkgSize(48000000) today stores the number under force_update_pkg_size, and there it stays as far as this class is concerned. With the new getter, getForceUpdatePkgSize returns 48000000 after that call and 0 on a fresh install. Installs that already hold values benefit immediately, because the getters read the existing keys and nothing has to be migrated.

Each new method has to keep the class's two conventions. It offers the call to PatchProxy first and returns that result when isSupported is true, and it pairs AppMethodBeat.i with .o on every exit, including the early one. The getters pass an empty argument array and their own return type; the setter passes the name with String.class and returns early without touching prefs when the proxy has handled the call. Skipping either convention would make these four methods behave differently from the rest under a redirect or a trace.

Both conventions need numbers. For the proxy I use 7421, 7423, 7425 and 7427, which must not clash with the numbers of the other methods sharing this changeQuickRedirect. For the trace I use 21420 to 21423. Those are probably shared across the whole program and not per class, so it still has to be checked that no other class uses them; a clash would mislabel trace entries but would not alter a returned value.

Some things I leave alone on purpose. The setters still pass their argument straight to the store, so what a null URL or message does is whatever PrefStore makes of it, and the new name setter behaves the same way as its neighbours. I also do not clear a saved name when a new version code arrives: the settings are independent, and a caller that saves a new code should save the matching name along with it. Having the upgrade manager actually save the name is a follow-up outside this class.

A test should pin down a round trip for each of the four settings, plus the value before any write: empty for the name, URL and message, and 0 for the size. It should also save a distinct value for all of them and read every one back, since a mistyped key that lets the message overwrite the URL is the likeliest slip in accessors this alike. Finally, a value placed directly under each existing key should come back from its getter, which proves the stored layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps upgrade settings in a PrefStore named upgrade_pref: whether in-app update is enabled, when
- * the version was last checked, and the forced-update version code, URL, message and package size.
+ * the version was last checked, the name of the version on offer, and the forced-update version
+ * code, URL, message and package size. Every setting has both a getter and a setter here.
  * Every accessor first offers the call to PatchProxy. If the result reports isSupported, the
  * accessor returns that result and skips storage; otherwise it reads or writes one key with a
  * fixed default. Each method wraps its body in AppMethodBeat.i and .o with the same number, and
@@ -85,7 +86,7 @@
 
     /**
      * Each forced-update field has its own key, so the version code, URL, message and size are set
-     * by separate calls; nothing here writes them as a group.
+     * and read by separate calls; nothing here writes or reads them as a group.
      */
     public static void setForceUpdateVersionCode(long versionCode) {
         AppMethodBeat.i(21413);
@@ -123,10 +124,25 @@
             AppMethodBeat.o(21415);
             return patched;
         }
-        // Falls back to an empty string, not null, when update_version_name is absent.
+        // Falls back to an empty string, not null, until setUpdateVersionName has saved a name.
         String versionName = prefs.getString("update_version_name", "");
         AppMethodBeat.o(21415);
         return versionName;
+    }
+
+    /**
+     * Saves the name that getUpdateVersionName returns. It is independent of the version code, so
+     * a caller that saves a new code should save the matching name as well.
+     */
+    public static void setUpdateVersionName(String versionName) {
+        AppMethodBeat.i(21420);
+        if (PatchProxy.proxy(new Object[]{versionName}, null, changeQuickRedirect, true, 7421,
+                new Class[]{String.class}, void.class).isSupported) {
+            AppMethodBeat.o(21420);
+            return;
+        }
+        prefs.putString("update_version_name", versionName);
+        AppMethodBeat.o(21420);
     }
 
     public static void setForceUpdateUrl(String url) {
@@ -140,6 +156,23 @@
         AppMethodBeat.o(21416);
     }
 
+    /**
+     * Reads the force_update_url key that setForceUpdateUrl writes, and returns an empty string if
+     * that key was never set.
+     */
+    public static String getForceUpdateUrl() {
+        AppMethodBeat.i(21421);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7423, new Class[0], String.class);
+        if (result.isSupported) {
+            String patched = (String) result.result;
+            AppMethodBeat.o(21421);
+            return patched;
+        }
+        String url = prefs.getString("force_update_url", "");
+        AppMethodBeat.o(21421);
+        return url;
+    }
+
     public static void setForceUpdateMessage(String message) {
         AppMethodBeat.i(21417);
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 7424,
@@ -151,6 +184,23 @@
         AppMethodBeat.o(21417);
     }
 
+    /**
+     * Reads the force_update_message key that setForceUpdateMessage writes, and returns an empty
+     * string if that key was never set.
+     */
+    public static String getForceUpdateMessage() {
+        AppMethodBeat.i(21422);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7425, new Class[0], String.class);
+        if (result.isSupported) {
+            String patched = (String) result.result;
+            AppMethodBeat.o(21422);
+            return patched;
+        }
+        String message = prefs.getString("force_update_message", "");
+        AppMethodBeat.o(21422);
+        return message;
+    }
+
     public static void setForceUpdatePkgSize(long size) {
         AppMethodBeat.i(21418);
         if (PatchProxy.proxy(new Object[]{new Long(size)}, null, changeQuickRedirect, true, 7426,
@@ -161,4 +211,21 @@
         prefs.putLong("force_update_pkg_size", size);
         AppMethodBeat.o(21418);
     }
+
+    /**
+     * Reads the force_update_pkg_size key exactly as setForceUpdatePkgSize wrote it, and returns 0
+     * if that key was never set.
+     */
+    public static long getForceUpdatePkgSize() {
+        AppMethodBeat.i(21423);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7427, new Class[0], long.class);
+        if (result.isSupported) {
+            long longValue = (Long) result.result;
+            AppMethodBeat.o(21423);
+            return longValue;
+        }
+        long size = prefs.getLong("force_update_pkg_size", 0L);
+        AppMethodBeat.o(21423);
+        return size;
+    }
 }
